The code that prepares a club's map marker is harder to follow than its job warrants. It works out the same pixel size twice for a square icon, buries the icon and title step inside nested checks, and reuses one variable for both the loaded and the scaled image. Make it read straight through, with markers, titles and fallback behaviour exactly as they are today.

onBeforeClusterItemRendered converts SIZE_OF_ICON to pixels twice, once for buttonWidth and once for buttonHeight, with identical expressions. The icon is square, so these are one value under two names, and the names speak of a button where there is only a marker. Anyone changing the size has to keep both lines in step. After that, the line that does the real work, setting the icon and title, sits two conditions deep, while the comment about the default marker describes the path where nothing happens.

resizeMapIcons has a similar awkwardness. Its local bitmap first holds the image taken from the drawable and is then overwritten with the scaled copy, so the final return means either a scaled bitmap or null depending on the branch. The comment about the cast also says it is on the next line, when the getDrawable call comes first and the cast follows it. The local mDrawable carries a field-style prefix although it lives only in this method.

I convert the size once into iconSize and pass it for both dimensions. A missing bitmap then leaves the method early, right under the comment that explains that outcome, and the marker step moves up one level. In resizeMapIcons I return null straight away when the drawable holds no bitmap, and otherwise return the scaled result directly, so source only ever means the unscaled image. I considered folding width and height into a single parameter there, but the method is public and takes them separately, so its signature stays. I also keep the null check on markerIcon: dropping it would rest on a promise from the maps library that I would have to check, and this work should not alter any outcome.

Taking an example, if the conversion yields 94.5, the present lines truncate it to 94 twice and request a 94 by 94 bitmap; the new lines truncate once to 94 and request the same. Calling resizeMapIcons with width 94.7f and height 50.2f gives 94 by 50 before and after, because the int casts stay, as does the unfiltered scaling. If getBitmap gives null, both forms return null, and the marker options receive neither icon nor title. A drawable of another type still fails at the cast, so the comment keeps that warning and now sits directly above the line it describes.

ActivityMapClubs only constructs this renderer and hands it to the cluster manager, so nothing has to change there. A test should pin down that a usable bitmap yields options with both an icon and the club's title, that a null bitmap leaves the options untouched, and that unequal fractional dimensions are truncated independently. The last case matters because the marker path itself only ever asks for a square.

@@ -44,28 +44,28 @@
     protected void onBeforeClusterItemRendered(Club club, MarkerOptions markerOptions) {
         // SIZE_OF_ICON is in dp; converting it to pixels keeps the marker the same physical size
         // at any screen density.
-        int buttonWidth = (int) ViewUtils.convertDpToPixel(SIZE_OF_ICON);
-        int buttonHeight = (int) ViewUtils.convertDpToPixel(SIZE_OF_ICON);
-        Bitmap icon = resizeMapIcons(R.mipmap.ic_launcher_foreground, buttonWidth, buttonHeight);
+        int iconSize = (int) ViewUtils.convertDpToPixel(SIZE_OF_ICON);
+        Bitmap icon = resizeMapIcons(R.mipmap.ic_launcher_foreground, iconSize, iconSize);
         // If no bitmap is produced, the options keep the default marker icon and get no title.
-        if (icon != null) {
-            BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(icon);
-            if (markerIcon != null) {
-                markerOptions.icon(markerIcon).title(club.getTitle());
-            }
+        if (icon == null) {
+            return;
+        }
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(icon);
+        if (markerIcon != null) {
+            markerOptions.icon(markerIcon).title(club.getTitle());
         }
     }
 
     // Loads a drawable resource and scales it to the given size
     public Bitmap resizeMapIcons(int resourceId, float width, float height){
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
         // The resource must load as a BitmapDrawable; any other drawable type makes the cast on
         // the next line throw.
-        Drawable mDrawable = mContext.getResources().getDrawable(resourceId);
-        Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-        if (bitmap != null) {
-            // Scaling without filtering gives a faster but rougher result when shrinking.
-            bitmap= Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, false);
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null) {
+            return null;
         }
-        return bitmap;
+        // Scaling without filtering gives a faster but rougher result when shrinking.
+        return Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
     }
 }
